Checking a phone number can report the verdict for the wrong number. When the same check is sent twice in a row, for example because the user corrects the number on the change-number screen or taps again during registration, both replies are passed on to the listener. The listener only gets the endpoint url, so it cannot tell which number a reply belongs to. If the older reply arrives last, its verdict is shown for the number now on screen. For each of the two checks, only the reply to the most recent request should reach the listener.

Today both request methods build a fresh BeeCallback whose only job is to check `jo != null` and hand the reply to `OnMessageResponse(url, jo, status)`. Nothing ties a reply to the request that produced it. The listener receives the url, the JSON and the AjaxStatus, and two calls to `editCheckPhoneNumber` produce the same url, "/api/editcheckphone". The same holds for two calls to `CheckPhoneNumber`, which both use "/api/checkphone". Whatever arrives last wins, whether or not it answers the number the user is looking at.

Replies over the network are not ordered. Each call starts its own `aq.progress(dialog.mDialog).ajax(cb)`, so a slow first request can finish after a fast second one. Take the change-number screen. The user checks DEMO, notices a typo and checks NEW. Under the present lines OnMessageResponse fires twice with "/api/editcheckphone". If DEMO's reply comes back second, the last verdict the screen receives is DEMO's, while the field shows NEW. The screen probably treats the last reply as the answer, so it either accepts a number the server rejected or refuses one it accepted. Registration has the same exposure, since `CheckPhoneNumber` can also be called repeatedly.

The fix I want is to count requests per endpoint and forward a reply only when it belongs to the newest request for that endpoint. Each method increments its own counter when it is called and captures the new value in a final local. The callback compares that value with the counter at the moment the reply arrives. With DEMO then NEW, DEMO's request gets id 1 and NEW's gets id 2. When DEMO's reply lands, the counter is 2, so it is dropped. NEW's reply matches and goes through. In the reverse arrival order, NEW's reply is forwarded first and DEMO's stale reply is dropped afterwards, which is exactly right too.

I keep two separate counters, one for registration and one for the edit check, rather than one shared counter. The endpoints have different urls, so the listener can already tell them apart. A registration check should never silence an edit check or the other way round. A single counter would wrongly drop a valid reply whenever the two flows overlapped.

I considered comparing the phone string instead of a counter, storing the last requested number and matching it in the callback. That fails when the same number is checked twice, because both replies would pass. It also needs care with a null phone. A plain integer id avoids both problems and needs no knowledge of what the reply JSON contains. I also considered adding the phone to what the listener receives, but that would change the `OnMessageResponse` contract that every model shares, and every caller would have to adapt.

Since both callbacks would now carry the same logic, I move it into one private helper. It takes the url, reply, status and a flag saying whether the request is still the latest. It returns early on a null reply or a stale request, and otherwise calls `OnMessageResponse`, catching `JSONException` with `printStackTrace` exactly as the inline code does now. The anonymous callbacks reach the helper and the counters through `ValidatePhoneController.this`, matching how they already reach OnMessageResponse. That way nothing resolves by accident against a member of BeeCallback. The header comment has to mention that only the newest reply per endpoint is passed on; the rest of it stays true. The `param` field and the session handling in `editCheckPhoneNumber` are untouched.

On threading, the methods are probably called from the UI thread and AQuery probably delivers callbacks there as well. If so, the counters are read and written on one thread and need no synchronisation. Behaviour for a single request is unchanged: its id equals the counter, so a non-null reply is forwarded and a null reply is still ignored. The progress dialog for a dropped request is still handled by its own ajax call, so no dialog is left hanging.

The visible difference for callers is only in overlapping calls. In the known test sequence, `CheckPhoneNumber(DEMO)` followed immediately by `CheckPhoneNumber(NEW)` now yields at most the NEW reply. Of the three edit checks, the one made before sign-in and the DEMO one are superseded, so only the final NEW reply reaches the listener. A test should pin this down with two calls to the same method, delivering the first reply after the second and asserting that only the second reaches OnMessageResponse. It should also check that an edit check issued between two registration checks is still forwarded.

What the task leaves alone is deliberate. The request parameters, the urls, the json wrapping for the edit endpoint and the dialog text all stay as they are, so the server sees exactly the same requests as before.

@@ -2,7 +2,9 @@
  * Asks the server whether a phone number may be used, once during account registration and once
  * when a signed-in user changes number. Unlike the other models here, both callbacks skip the base
  * callback and only pass a non-null reply to OnMessageResponse, so an empty reply causes no
- * notification from this class.
+ * notification from this class. Each endpoint also passes on only the reply to its most recent
+ * request: the listener sees just the url, so a late reply to an earlier number would otherwise be
+ * taken as the verdict on the current one.
  */
 package com.braneza.ecmobile.model;
 
@@ -30,18 +32,27 @@
     private JSONObject param;
 
     /**
+     * Number of CheckPhoneNumber requests sent so far; only the reply to the latest one is passed
+     * on.
+     */
+    private int checkRequestCount;
+
+    /**
+     * Number of editCheckPhoneNumber requests sent so far; only the reply to the latest one is
+     * passed on.
+     */
+    private int editCheckRequestCount;
+
+    /**
      * 注册账户时校验手机号
      */
     public void CheckPhoneNumber(String phone) {
+        final int requestId = ++checkRequestCount;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
-                if (jo != null)
-                    try {
-                        ValidatePhoneController.this.OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                ValidatePhoneController.this.forwardIfLatest(url, jo, status,
+                        requestId == ValidatePhoneController.this.checkRequestCount);
             }
         };
         // Registration sends phone as a plain form field and includes no session.
@@ -54,15 +65,12 @@
      * 修改手机号时,检验手机号
      */
     public void editCheckPhoneNumber(String phone) {
+        final int requestId = ++editCheckRequestCount;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
-                if (jo != null)
-                    try {
-                        ValidatePhoneController.this.OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                ValidatePhoneController.this.forwardIfLatest(url, jo, status,
+                        requestId == ValidatePhoneController.this.editCheckRequestCount);
             }
         };
 
@@ -82,4 +90,18 @@
         MyProgressDialog dialog = new MyProgressDialog(mContext, "正在加载....");
         aq.progress(dialog.mDialog).ajax(cb);
     }
+
+    /**
+     * Passes a reply on to OnMessageResponse unless it is empty or a newer request to the same
+     * endpoint has been sent since it was made.
+     */
+    private void forwardIfLatest(String url, JSONObject jo, AjaxStatus status, boolean latest) {
+        if (jo == null || !latest)
+            return;
+        try {
+            OnMessageResponse(url, jo, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
